The photo popup slides in at the bottom of the screen, but its content ignores any attempt to push it away. It can be closed with the cancel button or a touch that ends above the content, while a downward drag on the content does nothing. People expect a bottom popup to follow the finger. Dragging the content down, starting beside the buttons, should move it along. A release past a third of its height should close the popup, and a shorter drag should spring back. Buttons and touches above the content should work as they do today.

The root view's touch listener acts on a single moment of a gesture. It reads the top of `pop_layout`, reads the y of the event, and when the action is `ACTION_UP` it calls `dismiss()` if that y is smaller than the top. Presses and moves are consumed by the `return true` at the end and otherwise have no effect. A downward drag on the content therefore arrives here in full and is thrown away, because it ends below the top. The root already receives the gesture, and what is missing is a response to it.

I want three things from the response: the content follows the finger, a release far enough down closes the popup, and a release short of that puts the content back. The existing listener is the natural home for this. A `GestureDetector` would report scrolls, but it has no callback for the end of a slow scroll, so I would still handle `ACTION_UP` by hand beside it. A switch over down, move, up and cancel is smaller and keeps the existing rule in the same place as the new one.

Moving the window itself through `update()` is another option, but I prefer translating `pop_layout`. The listener reads y in the coordinates of `mMenuView`, which stays still while the content moves, so the measurement does not shift under the finger. Translation also leaves `getTop()` alone, which means the line that separates content from backdrop stays put during a drag. The dark background belongs to the popup and is not translated, so the content slides over it.

Finger jitter must not count as a drag, so movement has to exceed the platform's scaled touch slop first. At that point I set the anchor to the current y minus the current translation. This makes the content start moving from where it is, without a jump by the slop distance. It also covers someone catching the content while it is still springing back: the running animation is cancelled and the drag continues from the position it had reached. Until the slop is passed, the spring-back simply carries on.

Take content whose top is at 600 px and whose height is 450 px, with a slop of 24 px. A press at 700 moves to 730, then to 900, and is released there. Under the present lines 900 is not smaller than 600, so nothing happens. Under the new lines the move to 730 exceeds the slop and sets the anchor to 730, the move to 900 gives a translation of 170, and since a third of the height is 150, the release closes the popup. If the finger stops at 830 instead, the translation is 100 and the content returns to zero over 200 ms.

The existing rule has to survive unchanged. A press at 700 released at 400 closes the popup today, and it still does, because the check against the top comes first and does not depend on whether a drag is under way. I keep the integer y for that comparison too, so values around the edge behave as before. A press at 500, above the content, followed by a release at 800 does nothing today and still does nothing, since a drag may only begin at or below the top. Upward movement is clamped to zero so the content never rises above its resting place.

The popup object can outlive one showing. Its two users each keep it in a `menuWindow` field, so showing the same instance again is possible, though I would have to check whether they do. After a drag that closes it, the content is left translated. Resetting it right at `dismiss()` would probably make it jump up while the exit animation plays. I reset it when `mMenuView` is attached to a window instead, which covers every way of showing the popup, with no need to override each show method.

There are limits I accept. A drag that starts on one of the buttons belongs to that button, because a clickable view takes its own touches, so the gesture works from the area around them. Intercepting button touches would need a custom container in the layout and would put the clicks at risk. I also leave out closing on a quick flick, since distance alone is predictable and needs no velocity tracking. A cancelled gesture never closes the popup; it only lets the content spring back.

A test should feed the root view sequences of motion events after layout. It should pin a long drag that closes, a short one that returns to zero translation, a movement within the slop that shifts nothing, and a press above the content that never drags. It should also keep the release above the top closing the popup, check that a cancel after a long drag leaves it open, and show the same instance again after a closing drag to confirm that the content starts at rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width bottom popup with take-photo, pick-photo and cancel buttons over a
  * translucent dark backdrop. The caller's listener handles both photo buttons, while cancel and
- * any touch above the content close the popup.
+ * any touch above the content close the popup. Dragging the content down closes it as well.
  */
 package com.syvovio.superapp.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -21,7 +22,18 @@
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
 
+    // Share of the content's height that a downward drag must exceed to close the popup.
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
+    private static final int SPRING_BACK_MILLIS = 200;
+
     private View mMenuView;
+
+    // Y of the current press. Once a drag starts it is moved so that y - mAnchorY is the
+    // distance by which the content is shifted.
+    private float mAnchorY;
+
+    private boolean mDragging;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -56,20 +68,57 @@
 
         this.setBackgroundDrawable(dw);
 
-        // Dismiss when touching above the popup content
+        final View content = mMenuView.findViewById(R.id.pop_layout);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A drag that closed the popup leaves the content shifted, so each showing starts at rest.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                content.animate().cancel();
+                content.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        // Dismiss when touching above the popup content or dragging the content down
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The content's top is in mMenuView coordinates, the same frame as event.getY().
                 // For example, with the content starting at 600 px, a release at y 400 dismisses
-                // and one at 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // and one at 700 does so only after a long enough drag.
+                int height = content.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mAnchorY = y;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && mAnchorY >= height && y - mAnchorY > touchSlop) {
+                            mDragging = true;
+                            content.animate().cancel();
+                            mAnchorY = y - content.getTranslationY();
+                        }
+                        if (mDragging) {
+                            content.setTranslationY(Math.max(0, y - mAnchorY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (y < height || (mDragging && content.getTranslationY()
+                                > content.getHeight() * DISMISS_FRACTION)) {
+                            dismiss();
+                            break;
+                        }
+                        // Falls through: a short drag springs back just as a cancelled one does.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            content.animate().translationY(0).setDuration(SPRING_BACK_MILLIS);
+                        }
+                        break;
                 }
                 // Consumes every touch on the root, including those that do not dismiss.
                 return true;
